Several dialog helpers call show() without checking whether the host activity is still usable. These are the progress dialog, the Wi-Fi settings prompt, the tip dialogs, the input dialog and the transfer-application dialog. The two-button and one-button helpers already skip show() when the activity is finishing. The unguarded ones can crash with a window token error when a network callback or delayed task reaches an activity that is closing. All helpers should treat a finishing activity the same way: still build and return the dialog, but not try to show it.

The helpers in this class share one pattern. They build an EtaoShiDialog through its Builder, call create(), set the cancel flags and then show the result. The two-button helpers, the one-button helpers and the asset tip dialog wrap the show call in `if (!context.isFinishing())`. One of them carries a comment explaining why: adding a window for a finishing activity can fail with WindowManager.BadTokenException. Those helpers then return the unshown Dialog, and the comment warns callers not to assume isShowing() is true.

Seven code paths do not do this. progressDialog calls dialog.show() right after create(). showSettingWIFIDialog calls it after turning off cancelling. All three showTipDialog variants that build a dialog call it unconditionally: the listener-and-title one, the close-icon one and the listener-only one. showInputDialog and showTransResquest do the same. Their comments even record the gap. The progressDialog doc says it is shown "with no isFinishing check". The first showTipDialog doc says it "must be called only while the activity is alive". The transfer dialog says it is "Shown without an isFinishing check".

That rule is hard for callers to keep. These dialogs are typically raised from asynchronous work. A withdrawal request puts up a progress dialog, the base activity raises the no-network prompt from a connectivity check, and a result arrives and triggers a tip. By then the user may have pressed back and the activity may be finishing. Under the present lines, the call goes straight into Dialog.show(). The window manager rejects the token and the exception surfaces inside the caller's callback. Handling this belongs in this class because the class already decides, for the other helpers, that a finishing activity means "build but do not show".

I want the same guard in each of the seven places. The dialog is still created and returned, and only show() is skipped when the activity is finishing. The inline `if (!...isFinishing())` form is what the other nine helpers use. Repeating it keeps the file uniform, and a reader comparing helpers sees the same shape everywhere.

I considered a private helper that takes the activity and the dialog and shows conditionally. It would be tidier for the new sites. But using it only there would leave two styles side by side, and converting the existing nine sites as well would touch far more of the file than this problem needs. The inline check it is.

Three of the helpers take a Context rather than an Activity: progressDialog, showSettingWIFIDialog and showTransResquest. Each already casts that Context to Activity when it constructs the builder, so casting again for isFinishing() adds no new requirement on callers. A non-Activity context already fails with ClassCastException at the first cast today. For showTransResquest the cast is to Activity, matching the cast it already uses for the builder, not the BaseActivity cast used for the inflater.

Returning rather than throwing matters. Callers keep the returned Dialog. The recharge screen stores the progress dialog and dismisses it later, and the base activity stores the no-network dialog. Dismissing a Dialog that was never shown is harmless on Android. Those references stay non-null and still usable, exactly as with the already-guarded helpers. If the base activity decides whether to re-raise the network prompt from isShowing(), an unshown dialog reads as not showing. That is probably what it wants for a closing activity, but it still has to be checked there.

Take a concrete case. A caller invokes progressDialog(context, "正在申请提现....") from a response handler after the activity has called finish(). Today the builder is configured, create() succeeds, and dialog.show() throws BadTokenException back into the handler, so nothing after that call in the handler runs. After the change, create() still succeeds, the isFinishing() check is true, show() is skipped, and the handler gets a Dialog whose isShowing() is false. Later it can call dismiss() on that Dialog without trouble.

The second case is an activity that is not finishing, which is the normal path. A caller passes the recharge activity to showTipDialog(context, title, message, false). isFinishing() is false, so show() runs as before, and the close-icon configuration and cancel flags are unchanged. The same holds for showInputDialog: the pre-filled text, the cursor placed at oldContent.length(), and both OnAlertSelectId callbacks behave exactly as now, because only the final show is guarded.

For the input and transfer dialogs, skipping show() means their button listeners can never fire. So the OnAlertSelectId callback is simply never called for a dialog that was not shown. That is the right outcome. A screen that is going away should not receive a submit event from a dialog the user never saw. The two no-op wrapper overloads of showTipDialog delegate to guarded variants, so they inherit the behaviour without any change of their own.

There is an edge this guard does not cover. An activity destroyed by a configuration change is not finishing, so isFinishing() stays false even though the window is gone. The existing helpers have the same limit. Covering it would need isDestroyed(), which depends on the API level and would then belong in all sixteen show sites for consistency. I am keeping the check identical to the one the file already relies on.

Several comments become false and need to match the new behaviour. The class header says helpers call create() "and usually show()". It should say the dialog is shown only while the activity is not finishing, and that callers must not assume isShowing(). The progressDialog and first showTipDialog docs claim there is no isFinishing check. The inline comment in showTransResquest says the same. Each of these now has to state that show() is skipped for a finishing activity and that the returned Dialog may be unshown.

A test, probably with Robolectric, should pin both branches for each of the seven helpers. With a live activity, the returned Dialog is non-null and isShowing() is true. After activity.finish(), the call does not throw, the returned Dialog is non-null, and isShowing() is false. For showInputDialog with a finishing activity, the test should also assert that the OnAlertSelectId callback is never called. For the transfer dialog, the protocol view listener should still be attached to the layout even though the dialog is not shown.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs on top of EtaoShiDialog.Builder. Each helper inflates a
  * content layout and fills its text view. It then sets the title, colours, backgrounds and buttons
- * on the builder, calls create() and usually show(), and returns the Dialog so the caller can
- * dismiss it later. Button clicks go either to a caller-supplied DialogInterface.OnClickListener,
+ * on the builder and calls create(). The dialog is shown only while the activity is not finishing,
+ * because adding a window for a finishing activity can fail with WindowManager.BadTokenException.
+ * The Dialog is returned either way, so callers can dismiss it later but must not assume that
+ * isShowing() is true. Button clicks go either to a caller-supplied DialogInterface.OnClickListener,
  * which receives the builder's button identifiers, or, for the input and transfer dialogs, to the
  * OnAlertSelectId callback. Most helpers turn off back-key and outside-touch cancelling, and every
  * Context parameter is cast to Activity or BaseActivity, so callers must pass an activity.
@@ -92,8 +94,9 @@
 	/**
 	 * Shows a content-only progress dialog: the title, the buttons and the bottom cancel view are
 	 * all hidden, so it offers no button to close it. The cancelable flags are left at the Dialog
-	 * defaults, unlike the other helpers here. It is shown at once with no isFinishing check, and
-	 * the caller must keep the returned Dialog and dismiss it when the work ends.
+	 * defaults, unlike the other helpers here. It is shown at once unless the activity is already
+	 * finishing; either way the caller must keep the returned Dialog and dismiss it when the work
+	 * ends.
 	 */
 	public static Dialog progressDialog(Context context, String tipContext) {
 		EtaoShiDialog.Builder builder = new EtaoShiDialog.Builder((Activity) context);
@@ -108,7 +111,9 @@
 		builder.setCancelBottomViewVisible(false);
 		builder.setContentView(view);
 		Dialog dialog = builder.create();
-		dialog.show();
+		if (!((Activity) context).isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -157,7 +162,10 @@
 		// listeners close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.show();
+		// Skipped for a finishing activity; the unshown Dialog is still returned.
+		if (!((Activity) context).isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -463,8 +471,8 @@
 
 	/**
 	 * Message dialog with a hidden title and a positive button labelled R.string.btn_submit; the
-	 * caller's listener receives that button's clicks. Unlike the two-button helpers, it calls
-	 * show() without checking isFinishing, so it must be called only while the activity is alive.
+	 * caller's listener receives that button's clicks. Like the two-button helpers, it skips show()
+	 * when the activity is finishing, so the returned Dialog may not be showing.
 	 */
 	public static Dialog showTipDialog(Activity context, DialogInterface.OnClickListener listener, String titleContent, String tipContent) {
 		EtaoShiDialog.Builder builder = new EtaoShiDialog.Builder(context);
@@ -483,7 +491,9 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.show();
+		if (!context.isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -510,7 +520,9 @@
 		builder.setCancelBottomViewVisible(isShowCloseIcon);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.show();
+		if (!context.isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -535,7 +547,9 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.show();
+		if (!context.isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -627,7 +641,10 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.show();
+		// Not shown for a finishing activity, so neither button can then reach the callback.
+		if (!context.isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -691,9 +708,12 @@
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		// Shown without an isFinishing check, unlike the two-button tip dialogs, so it must be
-		// called while the activity is alive.
-		dialog.show();
+		// Skipped while the activity is finishing, as in the two-button tip dialogs, because adding
+		// the window then can fail with WindowManager.BadTokenException. The Dialog is returned
+		// unshown in that case.
+		if (!((Activity) mcontext).isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
